The group settings screen puts every member of the group into its five-column grid. A group of 30 members produces 31 tiles, and a group of several hundred turns the settings page into a long member list. The actual settings end up far below it, and the grid repeats what the "all members" screen already shows.

The grid should show only a short preview: a few rows, with the add tile still last. The all-member entry should show how many members the group has, so the total is visible without opening it. Both must stay correct after members are added or removed.

Today refreshMembers asks the server for the group's members. In onSuccess it copies the whole returned list, appends a ContactItem whose type is GroupMemberAdapter.TYPE_ADD, and hands the result to memberAdapter.a. The grid is laid out by GridLayoutUtil.createGridLayoutManager(context, 5), so every member becomes a tile, five to a row. Nothing caps the count.

Nothing on the screen states the total either. The tv_all_member entry only opens AllMemberActivity. A group of 4 members gives 5 entries, which is one row and fine. A group of 30 gives 31 entries, which is seven rows. At that point the name, notice, nickname, clear and exit entries are pushed well out of view. For larger groups the preview stops being a preview.

The cause is simple: the server's list is used as the grid's contents one-to-one. The fix belongs in the step between receiving the list and giving it to the adapter. I want to keep only as many members as fit in a fixed number of rows, always keep the add tile as the last entry, and report the real total somewhere the user can see it.

I am adding two constants. SPAN_COUNT holds the five tiles per row that are now a bare literal in the layout-manager call. MAX_ROWS is 3. The member limit follows from them: SPAN_COUNT * MAX_ROWS - 1, which is 14, because one slot of the last row belongs to the add tile. I am putting that in a small static method, previewLimit. The arithmetic then lives in one place, and a test can check it without an activity.

Because the grid and the limit read the same constant, changing the columns keeps the preview an exact number of full rows.

The onSuccess body shrinks to a call to a new method, showMembers, which takes the full list. The method:
- records the total as the list's size;
- copies the first min(total, limit) entries through subList into a new ArrayList;
- appends the add tile and passes the list to memberAdapter.a, as before;
- writes the count onto the all-member entry.

Copying the sublist keeps the property the old comment cared about. Adding the add tile must not touch the list the server returned, and a bare subList view would write through to it. So the new ArrayList is kept.

For the count, I need the entry's text without inventing a new string resource, because this change only touches the activity. The entry is now kept in a field, tvAllMember. Its label from the layout is captured once in initView into allMemberLabel, right after findViewById. showMemberCount then sets the text to that label, a space, and the total in brackets.

Capturing the label once matters. refreshMembers runs again on every add_member_ok and delete_member_success event through ContactListCallback. If I appended to the entry's current text each time, the second refresh would produce the label followed by two bracketed counts. Building from the saved label means each refresh replaces the count rather than stacking it.

I considered an alternative the code suggests: leave the grid alone and limit the height of the RecyclerView. That would still bind every member's view holder data and keep the whole list in the adapter. It also gives the user no sign of how many members exist beyond the visible ones. Trimming the list before memberAdapter.a is cheaper and keeps the adapter unaware of the policy. I also considered hiding tv_all_member when everything fits. But that entry is the stable way into the full member screen, and removing it for small groups would change behaviour nobody asked about. It stays visible, with a count, in every case.

Worked examples. With 4 members, the old code gives 5 entries in one row. The new code gives the same 5 entries, and the entry reads the layout label followed by " (4)". With 30 members, the old code gives 31 tiles over seven rows. The new code gives the first 14 members plus the add tile, 15 entries in exactly three rows, and the entry ends in " (30)". The remaining 16 members are reached through AllMemberActivity, which already receives the group id.

Boundary cases, for a test to pin down:
- Exactly 14 members: every member appears, and the add tile completes the third row.
- 15 members: the 15th is left out of the grid and the count says 15.
- 0 members: subList(0, 0) is empty and the grid holds only the add tile, as before.
- Deleting a member: after delete_member_success the reload shows a count one lower.

One thing still has to be checked: the nickname event. on_update_group_nick calls memberAdapter.updateMyName. If the current user is not among the first 14 members, their tile is not in the adapter any more. The update probably just finds nothing to change. That is harmless, because the name is still kept in chatInfo and the full list lives on AllMemberActivity. I should confirm that updateMyName does not assume the user's tile is present.

The order of members is whatever the server returns. I deliberately do not reorder them, because nothing in this activity knows which ContactItem is the user or the owner.

The click handler for the all-member entry keeps its behaviour and only goes through the new field instead of a second findViewById. The member, notice, service and manage screens still receive the same groupId. The public start method, the package-visible refreshMembers and exitGroup, and the existing fields all keep their names and signatures. So ContactListCallback, ExitGroupDialogListener and GroupChatSettingBackListener keep working as they do.

Comments change in three places. The file header now says the reload also refreshes the count and that the grid holds at most three rows. The class comment now describes the member grid as a preview and says the all-member entry shows the count. The comment in onSuccess about 4 members becoming 5 entries moves into showMembers, where the copy now happens, rewritten for the trimmed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member grid and setting entries for the ConversationItem passed in; each entry
  * opens its own screen with ids taken from that item. Events on rxManager keep the screen current.
- * An added or removed member makes ContactListCallback reload the grid. A name or nickname change
+ * An added or removed member makes ContactListCallback reload the grid, which holds at most
+ * three rows, and the member count. A name or nickname change
  * updates chatInfo and the views. Clearing history and leaving go through confirm dialogs whose
  * listeners call back into this activity.
  */
@@ -31,13 +32,28 @@
 import java.util.List;
 
 /**
- * A group chat's settings: its members (the last tile adds more), the group's name, notice, code,
- * services and management, the user's nickname in it, clearing its history and leaving it.
+ * A group chat's settings: a preview of its first members (the last tile adds more; the all-member
+ * entry shows how many there are and opens the rest), the group's name, notice, code, services and
+ * management, the user's nickname in it, clearing its history and leaving it.
  */
 public class GroupChatSettingActivity extends MyBaseActivity {
+    /** Member tiles per row of the grid. */
+    static final int SPAN_COUNT = 5;
+    /**
+     * Rows the grid may fill, the add tile included; members that do not fit are reached through
+     * the all-member entry.
+     */
+    static final int MAX_ROWS = 3;
+
     Toolbar tBar;
     TextView tvTitle;
+    TextView tvAllMember;
     RecyclerView rv;
+    /**
+     * The all-member entry's text from the layout. The count is appended to this saved text, so
+     * repeated reloads replace the count instead of stacking another one.
+     */
+    CharSequence allMemberLabel;
 
     /**
      * Shared by the click lambdas and the event handlers, which read it when they run, so changes
@@ -64,6 +80,8 @@
         tBar = findViewById(R.id.t_bar);
         tvTitle = findViewById(R.id.tv_title);
         rv = findViewById(R.id.rv);
+        tvAllMember = findViewById(R.id.tv_all_member);
+        allMemberLabel = tvAllMember.getText();
         tvTitle.setText(R.string.chat_setting);
         tBar.setNavigationOnClickListener(new GroupChatSettingBackListener(this));
         ((TextView) findViewById(R.id.tv_name)).setText(chatInfo.getMyName());
@@ -75,11 +93,13 @@
         // The add tile opens AddMemberActivity with these as its chat and group ids.
         memberAdapter.setChatId(groupId);
         memberAdapter.setGroupId(groupId);
-        // Five member tiles per row.
-        rv.setLayoutManager(GridLayoutUtil.createGridLayoutManager(context, 5));
+        // SPAN_COUNT member tiles per row; previewLimit relies on the same value so the preview
+        // fills whole rows.
+        rv.setLayoutManager(GridLayoutUtil.createGridLayoutManager(context, SPAN_COUNT));
         rv.setAdapter(memberAdapter);
 
-        findViewById(R.id.tv_all_member).setOnClickListener(v -> AllMemberActivity.start(activity, groupId));
+        // Opens the full list, including the members left out of the preview.
+        tvAllMember.setOnClickListener(v -> AllMemberActivity.start(activity, groupId));
         // The name is read at click time, so after on_update_group_name the rename screen opens
         // with the new name.
         findViewById(R.id.tv_group_name).setOnClickListener(v -> GroupNameActivity.start(activity, groupId, chatInfo.getMyName()));
@@ -123,13 +143,34 @@
                 .subscribe(new RxSubscriber<CommonListResult<ContactItem>>(context) {
                     @Override
                     protected void onSuccess(CommonListResult<ContactItem> result) {
-                        // A copy, so adding the add tile leaves the server's list as it was; 4
-                        // members become 5 entries.
-                        List<ContactItem> members = new ArrayList<>(result.getList());
-                        members.add(new ContactItem().setMyType(GroupMemberAdapter.TYPE_ADD));
-                        memberAdapter.a(members);
+                        showMembers(result.getList());
                     }
                 }));
+    }
+
+    /**
+     * Fills the grid with the first members that fit in MAX_ROWS rows, keeping the last place for
+     * the add tile, and shows the group's full member count on the all-member entry.
+     */
+    void showMembers(List<ContactItem> all) {
+        int total = all.size();
+        int shown = Math.min(total, previewLimit());
+        // A copy, so adding the add tile leaves the server's list as it was; 4 members become 5
+        // entries, 30 members become the first 14 and the add tile.
+        List<ContactItem> members = new ArrayList<>(all.subList(0, shown));
+        members.add(new ContactItem().setMyType(GroupMemberAdapter.TYPE_ADD));
+        memberAdapter.a(members);
+        showMemberCount(total);
+    }
+
+    /** Members the grid shows: every tile of MAX_ROWS rows except the one the add tile takes. */
+    static int previewLimit() {
+        return SPAN_COUNT * MAX_ROWS - 1;
+    }
+
+    /** Shows the layout's label for the all-member entry followed by the count in brackets. */
+    void showMemberCount(int total) {
+        tvAllMember.setText(allMemberLabel + " (" + total + ")");
     }
 
     /** Leaves the group: the user's record of it goes on the server. */
